The file declares a `LoadCallback` interface, but nothing in it ever reports through one. A caller that wants to know whether the bundled placement asset actually loaded has to catch whatever runtime exception escapes.

A bad value in the middle of the chosen section also leaves the store half-updated. I want a way to load placements that reports success or failure to a callback. A failed load should leave previously stored ids intact.

Today `loadPlacements(Context)` reads the asset and parses it. It picks the "new" or "old" object and hands that object to `applyPlacements`. That method fetches the store and sets the five types in turn, each from `readPlacement`. Several things can go wrong along the way, and each one surfaces only as an unchecked exception:
- `readAsset` swallows an `IOException` and may return empty or partial text, which the parser probably rejects.
- The chosen section may be absent, so `placements` is null when `readPlacement` calls `has`.
- A present key may hold a value that `getAsString` refuses, such as an object.

`LoadCallback` with `onSuccess` and `onFailure` is already defined here for exactly this kind of reporting. It is simply never used.

There is a second weakness: `applyPlacements` interleaves reading and storing. Take an "old" object of `{"rewardVideo":"r1,r2","interstitial":{"id":"i1"}}`. Reward video ids become the split of "r1,r2". Then `getAsString` on the interstitial object probably throws. The interstitial, banner, native and splash ids then keep whatever they held before. The store ends up mixing the fresh reward video ids with stale ones for the other types. Reporting failure on top of that would be misleading, because a "failed" load would still have changed state.

So I read all five values into locals first and only then fetch the store and set them. For the example above, the exception now happens before any setter runs, and the store is untouched. For a well-formed section the same five setters run in the same order with the same values as before. Missing keys still give null and still clear their type, as the existing comment says; I extend that comment to state the all-or-nothing behaviour.

For the callback I add an overload `loadPlacements(Context, LoadCallback)` that delegates to the existing method inside a try block. It catches `RuntimeException`, prints the stack trace as the file already does for I/O errors, and calls `onFailure`. Otherwise it calls `onSuccess`. I keep `onSuccess` outside the try so that an exception thrown by the callback itself is not turned into an `onFailure` call. A null callback is tolerated, so the overload then behaves like a quiet load.

I considered restructuring the original method to validate the section and throw a clearer exception. That would change what `PlacementManager` sees from its existing call, so the single-argument method keeps its exact exceptions.

Edge cases a test should pin down:
- Empty asset text, as after an `IOException`: parsing probably yields a JSON null whose `getAsJsonObject` throws, so `onFailure` is called and the store is unchanged.
- A missing "new" object for a new user: `onFailure` is called.
- A section with only "banner":"b1": `onSuccess` is called, banner holds the split of "b1", and the other four types are cleared.
- A non-string value in a later key: previously stored ids all survive.

@@ -30,15 +30,21 @@
 
   /**
    * Every type is overwritten. A key missing from the chosen object gives null from readPlacement,
-   * and splitIds turns that into a null array that clears the type.
+   * and splitIds turns that into a null array that clears the type. All values are read before
+   * any is stored, so a value that getAsString rejects leaves the store as it was.
    */
   private static void applyPlacements(JsonObject placements) {
+    String rewardVideo = readPlacement(placements, "rewardVideo");
+    String interstitial = readPlacement(placements, "interstitial");
+    String banner = readPlacement(placements, "banner");
+    String nativeIds = readPlacement(placements, "native");
+    String splash = readPlacement(placements, "splash");
     PlacementStore store = PlacementStore.getInstance();
-    store.setRewardVideoIds(PlacementManager.splitIds(readPlacement(placements, "rewardVideo")));
-    store.setInterstitialIds(PlacementManager.splitIds(readPlacement(placements, "interstitial")));
-    store.setBannerIds(PlacementManager.splitIds(readPlacement(placements, "banner")));
-    store.setNativeIds(PlacementManager.splitIds(readPlacement(placements, "native")));
-    store.setSplashIds(PlacementManager.splitIds(readPlacement(placements, "splash")));
+    store.setRewardVideoIds(PlacementManager.splitIds(rewardVideo));
+    store.setInterstitialIds(PlacementManager.splitIds(interstitial));
+    store.setBannerIds(PlacementManager.splitIds(banner));
+    store.setNativeIds(PlacementManager.splitIds(nativeIds));
+    store.setSplashIds(PlacementManager.splitIds(splash));
   }
 
   private static String readPlacement(JsonObject placements, String key) {
@@ -75,6 +81,27 @@
     return builder.toString();
   }
 
+  /**
+   * Loads placements like loadPlacements(Context) but reports the outcome instead of throwing.
+   * An unparsable asset, a missing "new" or "old" object, or a value that getAsString rejects
+   * calls onFailure and leaves the store unchanged; otherwise onSuccess is called. The callback
+   * may be null.
+   */
+  public static void loadPlacements(Context context, LoadCallback callback) {
+    try {
+      loadPlacements(context);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onFailure();
+      }
+      return;
+    }
+    if (callback != null) {
+      callback.onSuccess();
+    }
+  }
+
   public interface LoadCallback {
     void onSuccess();
 
